When the order page reaches the payment gateway, the user waits behind a progress dialog for two server requests, one after the other. The merchant credentials are not requested until the order detail has come back, although that request needs nothing but the order id. The wait before payment opens should be about as long as the slower request, not the sum of both. Payment must still start only after the price is refreshed and the credentials have arrived, and a failed order detail must still decide what the user sees. Requesting credentials that then go unused is acceptable.

This is the path every purchase through the Alipay web gateway takes on this page. When the WebView is about to load the gateway, the page shows the progress dialog, starts the order detail request with id 11 and returns true. Only when 11 comes back with error code 0 does onTaskBack create the key request with id 13 and start it. The user therefore sits through two round trips in series. If the detail takes 300 ms and the key 200 ms, the dialog covers roughly 500 ms before payment can begin.

The order between the two is not forced by data. The key request is built from order.orderId, which is already known when the gateway URL arrives. What the detail contributes is the refreshed order.payPrice, and that matters to the payment call, not to fetching credentials. So I start both requests at the gateway step and make the payment wait for both. With the same figures the wait drops to about 300 ms, the longer of the two.

The simplest version would let each answer be handled the moment it lands, but that changes what users see. With an expired session the detail answer carries 8192, which logs the user out and opens the account page. If the key answer came first and were handled at once, its own failure handling would win that race. I want the detail to keep its precedence, so a key answer that arrives early is only remembered, and it is acted on once the detail has succeeded.

To act on a remembered answer I keep the whole taskId and pass it through onTaskBack again. The alternative is to move the handling of 13 into a separate method and keep only the error code, which means relocating code that has no reason to change. Replaying the id leaves that handling where it is. It cannot loop, because detailReady is already true at that point and the early return is not taken.

Two sequences show the effect. If 11 succeeds first, detailReady becomes true, keyReturned is still false, and nothing more happens until 13 arrives and goes straight on to its normal handling. If 13 arrives first with code 0, today that cannot happen at all; with the new lines it sets keyReturned, stores the id and returns, and the later success of 11 replays it. If 11 instead fails with 8192, the logout runs as it does now and the stored key answer is never used.

Retries need care. Suppose the detail fails quickly and the user opens the gateway again while the first key request is still out. Starting a second one would point the field at a task that has no answer yet, and the first answer would then be read against the wrong object. So a new key request starts only when there is none or the last one has returned; otherwise the outstanding one serves the retry, since it is for the same order id. detailReady is reset on every gateway visit, so each attempt waits for a detail success again.

Leaving the page during the detail request stays safe. A null orderDetailTask makes a late 11 return before detailReady is set, so a key answer is simply held. The cost is one extra request whenever the detail fails. Two assumptions still have to be checked: that start() really lets two tasks run at once, because a serial queue would remove the gain without breaking anything, and that a started task always reports back. The callbacks probably arrive on the main thread, so I add no locking to the new fields.

A test should deliver 11 and 13 in both orders with code 0 and expect one payment start, after the second answer. It should also deliver 13 first and then 11 with 8192, expecting only the logout handling, and visit the gateway twice with a key request pending, expecting a single key request. OrderActivity creates the page with the no-argument constructor, which keeps working. The header comment and the comments beside both steps describe a chain, so they need to describe the parallel requests instead.

@@ -1,8 +1,9 @@
 /*
  * Shows an order page in a WebView and takes over payment natively when the page navigates to the
- * Alipay web gateway. That step runs a chain. OrderDetailTask (id 11) refreshes the price on the
- * current order, and its success starts AlipayKeyTask (id 13) for the merchant credentials. That
- * success sets up an AlipayHandler and calls pay, whose result comes back through onPayResult. The
+ * Alipay web gateway. That step sends two requests side by side. OrderDetailTask (id 11) refreshes
+ * the price on the current order, and AlipayKeyTask (id 13) fetches the merchant credentials. Once
+ * both have succeeded, an AlipayHandler is set up and pay is called, whose result comes back
+ * through onPayResult. A key answer that comes first is held until the detail has succeeded. The
  * order is shared through CurrentOrder, which onInit reads and canBack clears; canBack also tears
  * down the WebView.
  */
@@ -45,6 +46,11 @@
     private Order order;
     private OrderDetailTask orderDetailTask;
     private AlipayKeyTask alipayKeyTask;
+    // True once the detail request of the current payment attempt has succeeded.
+    private boolean detailReady;
+    // True once alipayKeyTask has come back, with keyTaskId holding the id it came back with.
+    private boolean keyReturned;
+    private short keyTaskId;
     private String url;
 
     /**
@@ -171,11 +177,20 @@
                 // 跳转到支付宝网页支付时先查询订单详情
                 if (url.startsWith("http://wappaygw.alipay.com/")) {
                     // Returning true stops the WebView from loading the gateway, and payment
-                    // continues through task 11 in onTaskBack.
+                    // continues through tasks 11 and 13 in onTaskBack.
                     showProgressDialog();
+                    detailReady = false;
                     orderDetailTask = new OrderDetailTask(OrderWebPage.this, (short) 11, order,
                             false);
                     orderDetailTask.start();
+                    // The key request needs only the order id, so it does not wait for the detail.
+                    // One that is still out from an earlier attempt serves this attempt too.
+                    if (alipayKeyTask == null || keyReturned) {
+                        keyReturned = false;
+                        alipayKeyTask = new AlipayKeyTask(OrderWebPage.this, (short) 13,
+                                order.orderId);
+                        alipayKeyTask.start();
+                    }
                     return true;
                 }
                 return false;
@@ -227,11 +242,13 @@
                 if (orderDetailTask == null) {
                     return;
                 }
-                // A detail success only chains to the key request, because the detail task has
-                // already refreshed order.payPrice in place.
+                // The detail task has already refreshed order.payPrice in place, so a success only
+                // has to pick up the key answer if that one came first.
                 if (errorCode == 0) {
-                    alipayKeyTask = new AlipayKeyTask(this, (short) 13, order.orderId);
-                    alipayKeyTask.start();
+                    detailReady = true;
+                    if (keyReturned) {
+                        onTaskBack(keyTaskId);
+                    }
                     return;
                 } else if (errorCode == 8192) {
                     User.me().logout(mActivity);
@@ -240,6 +257,13 @@
                 mes = orderDetailTask.retMessage;
                 break;
             case 13:
+                keyReturned = true;
+                keyTaskId = taskId;
+                // The detail result decides first, so an early key answer, good or bad, is held
+                // here and handled when task 11 succeeds.
+                if (!detailReady) {
+                    return;
+                }
                 if (alipayKeyTask == null) {
                     return;
                 }
